Long-pressing a chat message offers only one action, forwarding. A text message cannot be copied, no message can be deleted from the conversation, and a message of mine that failed to send looks like any other and cannot be sent again. The long press should instead offer the actions that fit the message: copy its text, forward it, resend it if my send failed, and delete it after a confirmation. Failed sends should look different in the list so I can tell which ones need resending. Everything else about the rows stays as it is.

Today the long-click listener on every bubble calls showForwardDialog, which builds an AlertDialog whose item list holds the single string "转发". Because the list has one entry, the click handler ignores the index it gets and always starts ForwardMessageActivity with the message id under "forward_msg_id". That is the whole interaction a user has with a message beyond tapping a forwarded post. Copying text, deleting, and recovering from a failed send are missing, and these are the things people expect from a chat screen.

The failed-send case is the most serious gap. getView reads message.direct to choose the side and the bubble colour, but never looks at the message's send status. A message whose send failed is drawn exactly like a delivered one, so the user has no clue that the other side never got it, and there is no way to send it again from this screen.

I want a single long-press menu whose items are built per message. Copy appears only when the message has a text body with non-empty text, since copying an empty string or an image body makes no sense. Forward appears for every message, as it does now. Resend appears only for a message I sent whose status is EMMessage.Status.FAIL. Delete appears for every message but goes through a second confirmation dialog, because it cannot be undone.

Since the number and order of items now vary, the pressed index has to be mapped back to the right action. I keep two parallel lists, the labels and a Runnable for each, fill them together, and in onClick run actions.get(which). This keeps labels and actions in step by construction, which is easier to trust than a switch on string labels or on hard-coded positions that would shift whenever copy or resend is missing. The javadoc that says the index is not checked becomes false, so it goes, and the forwarding code moves into its own small method that keeps the "forward_msg_id" extra and its note.

Two small helpers carry the conditions. isFailedSend checks direct == SEND and status == FAIL, and is used both for the menu and for drawing. textOf returns the text of a TextMessageBody or null otherwise; getView uses it for the content line, still showing an empty string for other bodies so recycling keeps working, and the menu uses it to decide whether to offer copy. Sharing one helper means the row and the menu cannot disagree about what counts as text.

For the visual hint I dim the bubble of a failed send with setAlpha, using a named constant of 0.5, and set full opacity on every other row. The row layout has no spare status view I could rely on, and inventing a new colour resource would reach outside this class; alpha on the existing bubble needs nothing new. Because rows are recycled through ViewHolder, the alpha must be set on every bind, not only for failed rows, or a recycled bubble would stay dim. That is the same discipline the class already follows for the click listener and the post subject.

Copy goes through the platform ClipboardManager with ClipData.newPlainText and a short Toast so the user knows it worked. setAlpha and this clipboard API both need API level 11, which the app probably already targets; that still has to be checked against the build settings.

Resend sets message.status back to CREATE, redraws the list at once so the bubble is no longer dim while the send is under way, and hands the message to EMChatManager.getInstance().sendMessage with an EMCallBack. The SDK calls back off the main thread, so I add a Handler on the main Looper and post the results there. On success the status is set to SUCCESS and the list redraws. On error it is set to FAIL and the list redraws, so the row dims again and the menu offers resend again, and a Toast says the resend failed. The SDK probably sets these statuses itself, but setting them in the callbacks makes the row's state independent of that detail. onProgress has nothing to show for these rows and stays empty.

Delete asks "删除这条消息？" with 删除 and 取消 buttons. On confirmation it removes the message from the conversation by id through getConversation(username).removeMessage and then calls refresh(). Going through refresh rather than removing from the adapter's own list matters. The list comes from the conversation, so a reload reflects what the SDK now holds, and the avatar is re-read as refresh already does. Deleting also changes which message precedes the next one, so the time lines must be recomputed, and a full notifyDataSetChanged through refresh does that for free.

An example of the menu. A sent text message "hello" with status SUCCESS today gives a dialog with one item, and pressing it forwards. With the new code the dialog lists 复制, 转发, 删除; which 0 copies "hello", which 1 forwards as before, and which 2 opens the delete confirmation. A sent image message with status FAIL gets 转发, 重发, 删除, and its bubble is drawn at alpha 0.5 instead of looking normal.

An example of delete and the time line. Messages at 10:00, 10:03 and 10:07 show a time line only on the first row, since the gaps of 180000 and 240000 ms are not above TIME_GAP_MILLIS of 300000. After deleting the 10:03 message and the refresh, the 10:07 row follows 10:00 with a gap of 420000 ms and now shows its own time line. The existing gap rule needs no change for this; it simply runs on the reloaded list.

Some edge cases. A received message never gets resend, even if its status were odd, because isFailedSend requires direct == SEND. A text message whose text is empty gets no copy item, since TextUtils.isEmpty covers both null and "". A forwarded post keeps its tap to open and its subject line; only the long-press menu grows, and onLongClick still returns true so the press never also counts as a click. Forwarding behaves exactly as before, with the same activity and extra. ChatActivity only constructs the adapter, calls refresh and reads getCount, and none of those change.

The class javadoc says a long press offers to forward, while the header comment does not mention the long press; I reword the javadoc and extend the header to describe the menu. The comment on the long-click listener is reworded the same way, keeping its note about returning true.

A test should pin down the menu contents for the four cases: sent text that succeeded, received text, sent non-text that failed, and text with empty text. It should also check that each index runs the matching action, that a recycled row bound first to a failed send and then to a normal one ends at alpha 1, and that deleting a middle message makes the following row show a time line when the new gap exceeds five minutes.

@@ -1,7 +1,9 @@
 /*
  * Binds each EMMessage of one IM conversation to a chat row. A row gets a time line when the gap
  * to the previous message is over five minutes, the avatar and bubble colour on the sender's side,
- * the text, and for a forwarded post its subject and a tap that opens it. The list starts empty
+ * the text, and for a forwarded post its subject and a tap that opens it. A message of mine whose
+ * send failed is dimmed. A long press opens a menu to copy the text, forward, resend a failed send
+ * or delete the message. The list starts empty
  * and is loaded only by refresh(), which also caches the other user's avatar, so the owner must
  * call refresh() before rows appear and again after messages arrive. Rows are recycled through
  * ViewHolder, so getView resets every view and listener it may have set for an earlier message.
@@ -9,9 +11,13 @@
 package com.valritra.app.msg.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +27,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
@@ -46,13 +54,17 @@
 
 /**
  * The messages of one conversation, oldest first: mine on the right, the other user's on the
- * left. A forwarded post shows its subject and opens the post when tapped; a long press offers to
- * forward the message.
+ * left. A forwarded post shows its subject and opens the post when tapped. A long press offers the
+ * actions that fit the message: copy its text, forward it, resend it when my send failed, and
+ * delete it after a confirmation.
  */
 public class MessageAdapter extends BaseAdapter {
 
     /** A time line is shown above a message sent this long after the one before it. */
     private static final long TIME_GAP_MILLIS = 5 * 60 * 1000;
+
+    /** Opacity of the bubble of a message of mine whose send failed, until a resend succeeds. */
+    private static final float FAILED_BUBBLE_ALPHA = 0.5f;
 
     /**
      * Filled by Injector.inject in the constructor; getView reads the signed-in user from it for
@@ -71,6 +83,8 @@
      */
     private String otherImage;
     private List<EMMessage> messages = new ArrayList<EMMessage>();
+    /** Carries the outcome of a resend, which the chat SDK reports off the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MessageAdapter(Context context, String username) {
         Injector.inject(this);
@@ -164,8 +178,12 @@
 
         // Non-text bodies show an empty string, so a recycled row never keeps the text of an
         // earlier message.
-        holder.content.setText(message.getBody() instanceof TextMessageBody
-                ? ((TextMessageBody) message.getBody()).getMessage() : "");
+        String text = textOf(message);
+        holder.content.setText(text == null ? "" : text);
+
+        // A message of mine whose send failed is dimmed until a resend from the long-press menu
+        // succeeds; every other row is set back to full opacity, as rows are recycled.
+        holder.bubble.setAlpha(isFailedSend(message) ? FAILED_BUBBLE_ALPHA : 1f);
 
         if (isPostMessage(message)) {
             // Blogs and activities are forwarded without a subject; their text stands in for it.
@@ -189,17 +207,28 @@
             holder.bubble.setOnClickListener(null);
             holder.bubble.setClickable(false);
         }
-        // Set on every row, post or not, so any message can be forwarded; returning true stops the
-        // long press from also counting as a click.
+        // Set on every row, post or not, so any message gets the action menu; returning true stops
+        // the long press from also counting as a click.
         holder.bubble.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showForwardDialog(message);
+                showActionMenu(message);
                 return true;
             }
         });
 
         return convertView;
+    }
+
+    /** A message of mine whose send failed; only such a message is dimmed and offers resend. */
+    private static boolean isFailedSend(EMMessage message) {
+        return message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL;
+    }
+
+    /** The text of a text message, or null for any other body. */
+    private static String textOf(EMMessage message) {
+        return message.getBody() instanceof TextMessageBody
+                ? ((TextMessageBody) message.getBody()).getMessage() : null;
     }
 
     private static boolean isPostMessage(EMMessage message) {
@@ -240,20 +269,135 @@
     }
 
     /**
-     * Builds a one-item list dialog, so the pressed index is not checked. ForwardMessageActivity
-     * receives only the message id, under "forward_msg_id", not the message itself.
-     */
-    private void showForwardDialog(final EMMessage message) {
+     * Offers the actions that apply to one message: copy for a text message with text, forward
+     * for every message, resend for a message of mine whose send failed, and delete for every
+     * message. The items vary per message, so each label is kept next to its own action and the
+     * pressed index picks that action.
+     */
+    private void showActionMenu(final EMMessage message) {
+        final List<String> labels = new ArrayList<String>();
+        final List<Runnable> actions = new ArrayList<Runnable>();
+        final String text = textOf(message);
+        if (!TextUtils.isEmpty(text)) {
+            labels.add("复制");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    copyText(text);
+                }
+            });
+        }
+        labels.add("转发");
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                forward(message);
+            }
+        });
+        if (isFailedSend(message)) {
+            labels.add("重发");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    resend(message);
+                }
+            });
+        }
+        labels.add("删除");
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                confirmDelete(message);
+            }
+        });
         new AlertDialog.Builder(context)
-                .setItems(new String[]{"转发"}, new DialogInterface.OnClickListener() {
+                .setItems(labels.toArray(new String[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                actions.get(which).run();
+                            }
+                        })
+                .show();
+    }
+
+    /** Puts the text on the clipboard as plain text and confirms it with a toast. */
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * ForwardMessageActivity receives only the message id, under "forward_msg_id", not the
+     * message itself.
+     */
+    private void forward(EMMessage message) {
+        Intent intent = new Intent(context, ForwardMessageActivity.class);
+        intent.putExtra("forward_msg_id", message.getMsgId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends a failed message of mine again. The row is redrawn at once, undimmed while the send
+     * is under way, and again on the main thread when the outcome arrives; a second failure dims
+     * it again, shows a toast and leaves resend in its menu.
+     */
+    private void resend(final EMMessage message) {
+        message.status = EMMessage.Status.CREATE;
+        notifyDataSetChanged();
+        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        message.status = EMMessage.Status.SUCCESS;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        message.status = EMMessage.Status.FAIL;
+                        notifyDataSetChanged();
+                        Toast.makeText(context, "重发失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    /** Deleting cannot be undone, so it is asked for once more before it happens. */
+    private void confirmDelete(final EMMessage message) {
+        new AlertDialog.Builder(context)
+                .setMessage("删除这条消息？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(context, ForwardMessageActivity.class);
-                        intent.putExtra("forward_msg_id", message.getMsgId());
-                        context.startActivity(intent);
+                        deleteMessage(message);
                     }
                 })
+                .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Removes the message from the conversation, and so from its stored history, then reloads
+     * the list so the following row's time line is worked out again from its new predecessor.
+     */
+    private void deleteMessage(EMMessage message) {
+        EMChatManager.getInstance().getConversation(username).removeMessage(message.getMsgId());
+        refresh();
     }
 
     /**
